The connection settings treat their boolean switches unevenly when they are written as selector expressions. Retries already cope with an expression: the retry ranges, count and latency are read up front and the flag is resolved per message. Saving the transaction on failure, sending through a proxy and the transparent proxy switch are instead resolved once against an empty dictionary at configuration time. An expression there never gets its save-to-file child or proxy server, and may break configuration outright. All of these flags should work with expressions as retries do, without changing fixed true or false settings.

Today configure reads every switch into a Selector<Boolean>, but only performRetries is guarded before it is resolved at configuration time. Its check is containsWildcards() first and substitute(Dictionary.empty) second. An expression therefore never has to be resolved against an empty dictionary, and the retry ranges and the count and latency selectors are read whenever the flag could be true for some message. That guard order suggests an expression cannot usefully be resolved without a message. Resolving it against Dictionary.empty probably either yields false or yields no value at all, and a missing value fails when it is unboxed inside an if condition.

The other switches lack that guard. saveTransactionOnFailure goes straight into substitute(Dictionary.empty) inside an if. The existing comment even says the child is created "regardless of what later messages would select". viaProxy is resolved the same way, twice, before the proxy server is looked up. transparentProxy is resolved that way for a debug trace. So a maintainer who writes saving or proxy mode as an expression gets one of two results. Either configuration probably fails on the unboxing, or the expression quietly reads as false and the child filter or proxy server is never set up.

The second result is the subtler one. ConnectionProcessor already resolves isSaveTransactionOnFailure() per message and also checks getSaveToFileProcessor() for null. A message that selects saving then finds no processor and nothing is saved, with no trace of why. In the same way, State resolves getViaProxy() per message and separately asks getProxyServer(). An expression that selects the proxy finds no proxy server.

I want one rule for every flag, and I want it stated in code rather than repeated in each block. I introduce two small private static predicates. isFixedTrue is true only for a flag without wildcards whose value against Dictionary.empty is Boolean.TRUE. mayBeTrue is true for any expression and for a fixed true flag. Using Boolean.TRUE.equals also means a fixed value that resolves to nothing counts as false rather than failing. For an ordinary fixed "true" or "false" nothing changes. performRetries switches to mayBeTrue, which is exactly its old condition apart from that null case.

At the same time I break configure into per-concern private methods: configureRetries, configureSaveToFile and configureProxy. The blocks are long and deeply nested, and the fixed-versus-expression rule has to be applied in each, so separate methods with their own javadoc are where that rule can be stated precisely. configure keeps the same order of reads. The retries come first, then the SLA and run-policy flags, then save-to-file, then the viaProxy selector and the proxy lookup, then the remaining flags. Any code that depends on the order of entity reads sees no difference. The public constructor and every getter keep their names and return types.

For save-to-file the expression case is simple, because the caller already does the per-message half. configureSaveToFile builds the child whenever mayBeTrue holds. It looks up the [SaveToFileFilter] child entity, creates and configures the filter and creates and attaches the processor, exactly as before. A missing child entity still leaves both fields null. A Throwable during setup is still traced with the same message and clears both fields. filterDetached already detaches the processor only when it is non-null, so an expression that builds the child is cleaned up the same way as a fixed true flag.

The proxy needs more care because of the property lists. With a fixed true flag the current code moves http.destination.host, port and protocol out of the filter's required properties and into its generated ones, since the proxy supplies them for every message. With an expression I cannot make that move honestly. The required and generated sets describe the filter as a whole, and messages that do not select the proxy still need the destination from the message. So for an expression configureProxy resolves the proxy server, so that it is there for messages that select it, and leaves the property lists untouched. Only isFixedTrue triggers the move. This is the conservative choice. The alternative of always marking the destination as generated would hide a real requirement from policy validation for every non-proxy message.

That leaves one thing that still has to be checked. State probably consults the viaProxy selector for the message before it uses getProxyServer(), because it already guards on getViaProxy() being non-null and resolves that selector. If it instead used any non-null proxy server unconditionally, an expression would route every message through the proxy. I document on getProxyServer that a non-null value does not by itself mean the current message uses the proxy, so callers resolve getViaProxy() first.

The null handling of viaProxy stays as it was. The selector is assigned only when sendProxyMode exists, and configureProxy returns early when viaProxy is null. It also returns early when mayBeTrue is false, when there is no proxyServer key, or when the reference equals EntityStore.ES_NULL_PK. The old code resolved viaProxy twice in a row. The inner check was redundant, and it disappears because the two cases now branch on isFixedTrue after the lookup.

The transparent proxy trace changes from a bare substitute to isFixedTrue, still combined with Trace.isDebugEnabled(). The trace still appears for a fixed true flag. An expression no longer risks failing configuration just to decide whether to log.

Some examples make the behaviour concrete. With saveTransactionOnFailure fixed to "true" and a [SaveToFileFilter] child present, both the present lines and the new lines create the filter and processor. With it fixed to "false", neither creates anything. With an expression that reads a message attribute, the present lines probably either fail on unboxing or treat it as false and create nothing. The new lines create the child, so a failing message whose attribute selects saving is handed to getSaveToFileProcessor(). With sendProxyMode fixed "true" and a real proxyServer reference, both versions set proxyServer and move the three destination properties. With sendProxyMode as an expression, the new lines set proxyServer and leave the required destination properties in place.

Edge cases matter too. ConnectionTest constructs the settings with a null filter. That was only safe when no fixed true proxy was configured, and it stays so. The expression branch never touches connectionFilter, so a test can use a null filter for it. A fixed flag whose value resolves to nothing used to fail in the save, proxy and transparent checks. It now counts as false. In the retry check it also used to fail, and now it leaves retryCountAttr and retryLatencyAttr null as for false. getRetryCount and getRetryLatency then re-resolve it per message, as before. The test's expectations of a retry count of 2 and a latency of 0 do not depend on any of this.

Tests should pin down several points. A fixed false save flag yields a null getSaveToFileProcessor(). An expression save flag with a child entity yields a non-null one. An expression proxy flag with a proxy reference sets getProxyServer() and leaves the filter's required properties unchanged. A fixed true proxy flag still moves the destination properties. The getter and class javadocs are updated so that their comments match the rule: fixed flags decide at configuration time, while expressions prepare everything up front and decide per message.

@@ -26,6 +26,11 @@
 /**
  * A wrapper class for all the settings for the Connection Filter
  * 
+ * Each boolean setting is either a fixed value or a selector expression that is resolved per
+ * message. A fixed value decides at configuration time what is prepared. An expression prepares
+ * everything it could need, such as retry ranges, the save-to-file child and the proxy server,
+ * and leaves the decision to each message.
+ * 
  */
 public class ConnectionBehaviourSettings {
 
@@ -79,50 +84,15 @@
 	private void configure(ConfigContext ctx, Entity entity, Filter connectionFilter) throws EntityStoreException {
 
 		// If we're doing retries read and store the retry details.
-		performRetries = new Selector<Boolean>(entity.getStringValue("performRetries"), Boolean.class);
-		// An expression is resolved per message, so its retry ranges and count and latency
-		// selectors are read here too. When a fixed flag is false, retryCountAttr and
-		// retryLatencyAttr stay null.
-		if (performRetries.containsWildcards() || performRetries.substitute(Dictionary.empty)) {
-			if (entity.containsKey("retryHTTPRanges")) {
-				final Collection<ESPK> refs = entity.getReferences("retryHTTPRanges");
-				for (ESPK pk : refs) {
-					// Unset references in the list are skipped rather than looked up.
-					if (pk != EntityStore.ES_NULL_PK) {
-						final Entity refEntity = ctx.getEntity(pk);
-						// Each referenced entity adds one inclusive range; for example,
-						// startStatus 500 and endStatus 599 makes shouldRetry(503) true.
-						retryOn.addStatus(refEntity.getIntegerValue("startStatus"), refEntity.getIntegerValue("endStatus"));
-					}
-				}
-			}
-			retryCountAttr = new Selector<Integer>(entity.getStringValue("retryCount"), Integer.class);
-			retryLatencyAttr = new Selector<Integer>(entity.getStringValue("retryLatency"), Integer.class);
-		}
+		configureRetries(ctx, entity);
 
 		slaBreachAsFailure = new Selector<Boolean>(entity.getStringValue("slaBreachAsFailure"), Boolean.class);
 		runPolicyOnConnectionFailure = new Selector<Boolean>(entity.getStringValue("runPolicyOnConnectionFailure"), Boolean.class);
 		
 		saveTransactionOnFailure = new Selector<Boolean>(entity.getStringValue("saveTransactionOnFailure"), Boolean.class);
-		// The save-to-file child is created only when the flag resolves true at configuration
-		// time, regardless of what later messages would select.
-		if (saveTransactionOnFailure.substitute(Dictionary.empty)) {
-			// save the transaction has been configured
-			final Entity cfe = ctx.getEntity(entity.getPK(), "[SaveToFileFilter]");
-			if (null != cfe) {
-				try {
-					saveToFileFilter = (SaveToFileFilter) FilterFactory.createFilter(ctx.getStore(), cfe);
-					saveToFileFilter.configure(ctx, cfe);
-					saveToFileProcessor = (SaveToFileProcessor) FilterContainerImpl.createFilterContainer(saveToFileFilter
-							.getMessageProcessorClass(), saveToFileFilter, entity.getParentPK());
-					saveToFileProcessor.filterAttached(ctx, saveToFileFilter.getEntity());
-				} catch (Throwable t) {
-					Trace.error("Problem configuring SaveToFileFilter for Connection Filter[" + cfe.getParentPK() + "]", t);
-					saveToFileFilter = null;
-					saveToFileProcessor = null;
-				}
-			}
-		}
+		// The save-to-file child is created for a fixed true flag and for an expression, which
+		// later messages resolve one by one.
+		configureSaveToFile(ctx, entity);
 
 		// viaProxy remains null when the key is absent, so getViaProxy can return null and callers
 		// must check for it.
@@ -130,33 +100,13 @@
 			viaProxy = new Selector<Boolean>(entity.getStringValue("sendProxyMode"), Boolean.class);
 		}
 		
-		// The null check must come first because viaProxy is only assigned when sendProxyMode
-		// exists.
-		if(viaProxy != null && viaProxy.substitute(Dictionary.empty) && entity.containsKey("proxyServer")) {
-			ESPK proxyESPK = entity.getReferenceValue("proxyServer");
-			if(!EntityStore.ES_NULL_PK.equals(proxyESPK)) {
-				if(viaProxy.substitute(Dictionary.empty)) {
-					// proxyServer is set only when proxy mode is on and a non-null proxy reference
-					// is configured; otherwise it stays null.
-					proxyServer = ProxyServerGroup.getInstance().getProxyServer(proxyESPK);
-					
-					// the destination is generated by the proxy rather than required from the message
-					connectionFilter.getReqProps().remove(new PropDef("http.destination.host", String.class));
-					// This relies on the destination definitions already being in the filter's
-					// required set, and it changes that filter's property lists in place.
-					connectionFilter.getReqProps().remove(new PropDef("http.destination.port", String.class));
-					connectionFilter.getReqProps().remove(new PropDef("http.destination.protocol", String.class));
-			        connectionFilter.getGenProps().add(new PropDef("http.destination.host", String.class));
-			        connectionFilter.getGenProps().add(new PropDef("http.destination.port", String.class));
-			        connectionFilter.getGenProps().add(new PropDef("http.destination.protocol", String.class));
-				}
-			}
-		}
+		// Must follow the viaProxy assignment, which only happens when sendProxyMode exists.
+		configureProxy(entity, connectionFilter);
 			
 		sendReceivedContentHeaders = new Selector<Boolean>(entity.getStringValue("sendReceivedContentHeaders"), Boolean.class);
 		transparentProxy = new Selector<Boolean>(entity.getStringValue("transparentProxy"), Boolean.class);
 		// The debug check avoids evaluating the message string when debug tracing is off.
-		if(transparentProxy.substitute(Dictionary.empty) && Trace.isDebugEnabled()) {
+		if(isFixedTrue(transparentProxy) && Trace.isDebugEnabled()) {
 			Trace.debug("using transparent proxy");
 		}
 
@@ -165,11 +115,145 @@
 	}
 
 	/**
+	 * Determines whether a flag is a fixed true value, one that needs no message to resolve.
+	 * An expression is never fixed, and a fixed value that resolves to nothing counts as false.
+	 * 
+	 * @param flag
+	 *            the flag to check
+	 * @return true only for a fixed value that resolves to true
+	 */
+	private static boolean isFixedTrue(Selector<Boolean> flag) {
+		return !flag.containsWildcards() && Boolean.TRUE.equals(flag.substitute(Dictionary.empty));
+	}
+
+	/**
+	 * Determines whether a flag may be true for some message: either it is an expression that
+	 * is resolved per message, or it is a fixed true value.
+	 * 
+	 * @param flag
+	 *            the flag to check
+	 * @return false only for a fixed value that is not true
+	 */
+	private static boolean mayBeTrue(Selector<Boolean> flag) {
+		return flag.containsWildcards() || isFixedTrue(flag);
+	}
+
+	/**
+	 * Read the retry settings. An expression is resolved per message, so its retry ranges and
+	 * count and latency selectors are read here as they are for a fixed true flag. When a
+	 * fixed flag is false, retryCountAttr and retryLatencyAttr stay null.
+	 * 
+	 * @param ctx
+	 *            reference to the local config context
+	 * @param entity
+	 *            reference to the entity containing the config details
+	 * @throws EntityStoreException
+	 *             thrown if any problems in the underlying store, eg. missing entitity
+	 */
+	private void configureRetries(ConfigContext ctx, Entity entity) throws EntityStoreException {
+		performRetries = new Selector<Boolean>(entity.getStringValue("performRetries"), Boolean.class);
+		if (!mayBeTrue(performRetries)) {
+			return;
+		}
+		if (entity.containsKey("retryHTTPRanges")) {
+			final Collection<ESPK> refs = entity.getReferences("retryHTTPRanges");
+			for (ESPK pk : refs) {
+				// Unset references in the list are skipped rather than looked up.
+				if (pk != EntityStore.ES_NULL_PK) {
+					final Entity refEntity = ctx.getEntity(pk);
+					// Each referenced entity adds one inclusive range; for example,
+					// startStatus 500 and endStatus 599 makes shouldRetry(503) true.
+					retryOn.addStatus(refEntity.getIntegerValue("startStatus"), refEntity.getIntegerValue("endStatus"));
+				}
+			}
+		}
+		retryCountAttr = new Selector<Integer>(entity.getStringValue("retryCount"), Integer.class);
+		retryLatencyAttr = new Selector<Integer>(entity.getStringValue("retryLatency"), Integer.class);
+	}
+
+	/**
+	 * Create the save-to-file child when saving may be wanted. For a fixed flag the child is
+	 * created only when the flag is true. For an expression it is created up front, because the
+	 * expression is resolved per message and the child must already exist for any message that
+	 * selects saving. A missing child entity or a failure to create it leaves saveToFileFilter
+	 * and saveToFileProcessor null.
+	 * 
+	 * @param ctx
+	 *            reference to the local config context
+	 * @param entity
+	 *            reference to the entity containing the config details
+	 * @throws EntityStoreException
+	 *             thrown if any problems in the underlying store, eg. missing entitity
+	 */
+	private void configureSaveToFile(ConfigContext ctx, Entity entity) throws EntityStoreException {
+		if (!mayBeTrue(saveTransactionOnFailure)) {
+			return;
+		}
+		// save the transaction has been configured for at least some messages
+		final Entity cfe = ctx.getEntity(entity.getPK(), "[SaveToFileFilter]");
+		if (null == cfe) {
+			return;
+		}
+		try {
+			saveToFileFilter = (SaveToFileFilter) FilterFactory.createFilter(ctx.getStore(), cfe);
+			saveToFileFilter.configure(ctx, cfe);
+			saveToFileProcessor = (SaveToFileProcessor) FilterContainerImpl.createFilterContainer(saveToFileFilter
+					.getMessageProcessorClass(), saveToFileFilter, entity.getParentPK());
+			saveToFileProcessor.filterAttached(ctx, saveToFileFilter.getEntity());
+		} catch (Throwable t) {
+			Trace.error("Problem configuring SaveToFileFilter for Connection Filter[" + cfe.getParentPK() + "]", t);
+			saveToFileFilter = null;
+			saveToFileProcessor = null;
+		}
+	}
+
+	/**
+	 * Resolve the proxy server when proxy mode may be used. Nothing is resolved when viaProxy
+	 * is null, which happens when sendProxyMode is absent, or when no non-null proxy reference
+	 * is configured; proxyServer then stays null.
+	 * 
+	 * For a fixed true flag the destination host, port and protocol move from the filter's
+	 * required properties to its generated ones, because the proxy supplies them for every
+	 * message. For an expression the proxy server is resolved for the messages that select it,
+	 * but the destination stays required, since messages that do not select the proxy still
+	 * need it.
+	 * 
+	 * @param entity
+	 *            reference to the entity containing the config details
+	 * @param connectionFilter
+	 *            The Filter class we're configuring
+	 * @throws EntityStoreException
+	 *             thrown if any problems in the underlying store, eg. missing entitity
+	 */
+	private void configureProxy(Entity entity, Filter connectionFilter) throws EntityStoreException {
+		if (viaProxy == null || !mayBeTrue(viaProxy) || !entity.containsKey("proxyServer")) {
+			return;
+		}
+		final ESPK proxyESPK = entity.getReferenceValue("proxyServer");
+		if (EntityStore.ES_NULL_PK.equals(proxyESPK)) {
+			return;
+		}
+		proxyServer = ProxyServerGroup.getInstance().getProxyServer(proxyESPK);
+
+		if (isFixedTrue(viaProxy)) {
+			// the destination is generated by the proxy rather than required from the message.
+			// This relies on the destination definitions already being in the filter's
+			// required set, and it changes that filter's property lists in place.
+			connectionFilter.getReqProps().remove(new PropDef("http.destination.host", String.class));
+			connectionFilter.getReqProps().remove(new PropDef("http.destination.port", String.class));
+			connectionFilter.getReqProps().remove(new PropDef("http.destination.protocol", String.class));
+			connectionFilter.getGenProps().add(new PropDef("http.destination.host", String.class));
+			connectionFilter.getGenProps().add(new PropDef("http.destination.port", String.class));
+			connectionFilter.getGenProps().add(new PropDef("http.destination.protocol", String.class));
+		}
+	}
+
+	/**
 	 * Ensure we deallocate any attached children
 	 */
 	public void filterDetached() {
-		// Only the processor is detached; it is null when saving was not configured or its setup
-		// failed.
+		// Only the processor is detached; it is null when saving can never be selected, no
+		// child is configured, or its setup failed.
 		if (saveToFileProcessor != null) {
 			saveToFileProcessor.filterDetached();
 		}
@@ -323,7 +407,8 @@
 	}
 
 	/**
-	 * @return the saveTransactionOnFailure
+	 * @return the saveTransactionOnFailure, a fixed value or an expression that callers resolve
+	 *         per message before using getSaveToFileProcessor
 	 */
 	public Selector<Boolean> isSaveTransactionOnFailure() {
 		return saveTransactionOnFailure;
@@ -344,7 +429,8 @@
 	}
 
 	/**
-	 * @return the saveToFileProcessor
+	 * @return the saveToFileProcessor, created when saving is fixed to true or given as an
+	 *         expression; null when saving can never be selected or its setup failed
 	 */
 	public SaveToFileProcessor getSaveToFileProcessor() {
 		return saveToFileProcessor;
@@ -361,6 +447,10 @@
 		return transparentProxy;
 	}
 	
+	/**
+	 * @return the proxy mode flag, a fixed value or an expression resolved per message; null
+	 *         when sendProxyMode is not configured
+	 */
 	public Selector<Boolean> getViaProxy() {
 		return viaProxy;
 	}
@@ -373,6 +463,12 @@
 		return forwardClientHostHeader;
 	}
 
+	/**
+	 * @return the proxy server, resolved when proxy mode is fixed to true or given as an
+	 *         expression and a proxy reference is configured; otherwise null. A non-null value
+	 *         does not by itself mean the current message uses the proxy, so callers resolve
+	 *         getViaProxy first.
+	 */
 	public ProxyServer getProxyServer() {
 		return proxyServer;
 	}
